The list-article screen (opened from a news list with a separate nodeid) gets far less coverage than the recommend-list screen. Nothing checks that it writes a history row, that a favourite saved from it records the column passed as nodeid, or that a loaded list article can be left and destroyed cleanly. The list helper hands back only the activity, so no test can drive its lifecycle. Favourites are also only toggled within one screen, never checked after reopening. These tests should exist so both entry points are held to the same behaviour.

The article tests open screens in two ways. fromRecommend builds a ShowNewsDetailsActivity from an intent whose ids extra is "column,news", waits for the title and comment count, and returns the ActivityController. fromList builds a ShowNewsHasNodeidActivity from an ids extra holding only the news id plus a separate nodeid extra. It waits the same way but calls setup().get() and returns only the activity. The controller is dropped inside the helper.

That difference decides which tests can be written against the list screen. The recommend test for title, body and comments ends by clicking iv_back, asserting that the activity is finishing, and calling pause().stop().destroy() on the controller. It also checks that exactly one HostoryBeanBuser row exists for the news id. No list-article test can do the same with fromList, because pause, stop and destroy need the controller. The only way would be to repeat the whole intent setup inline. So history and a clean exit are covered for one screen class and not the other, even though both are article screens the user reaches every day.

The favourite gap is sharper. The favourite test on the recommend screen asserts that the stored row's node id is "580", which the comment says comes from the first part of ids. On the list screen ids has no column part, so the column can only come from the nodeid extra. That is exactly the path most likely to break silently, and nothing asserts it. A wrong or empty node id in the favourites table would go unnoticed.

There is a further gap in what favourites mean across screens. The existing favourite test adds and removes on one activity instance, so it only shows that the screen remembers its own toggle in memory. It never shows that a freshly opened screen reads the local table. If a new screen for an article that is already a favourite did not consult ShouCangLishiBuser, the first tap would try to add again, and the user would see "收藏成功" a second time.

For the helper, I keep fromList exactly as callers use it today: same name, same parameters, still returning a loaded ShowNewsHasNodeidActivity. Another test class calls ArticleTest.fromList("5001", "580", "要闻第1条") and uses the activity directly, so its signature cannot change. I move the body into a new static helper that returns the ActivityController<ShowNewsHasNodeidActivity>, and fromList becomes a one-line delegation that calls get() on it. The wait condition stays byte for byte: title non-empty and comment count non-empty. So fromList waits exactly as long as before and hands back the same object.

I considered giving fromList a boolean option or an overload returning the controller. An overload with the same parameters cannot differ only by return type. A flag would make the return type depend on an argument, which Java cannot express without a cast. A separately named helper is the plain way, and it matches fromRecommend, which already returns a controller.

The new list lifecycle test opens 5301 with column 583 and title "城市马拉松今晨开跑" through the controller helper. It asserts the title label shows that text, then checks history. getFrom("5301") must have one row. getFrom("5001") must have none, so an article opened from a list is recorded under its own id and not under some default. Then it clicks iv_back, asserts isFinishing, and runs pause().stop().destroy(), mirroring the recommend test's ending. I leave out a comment-count check against board here. The type used for this screen's comment board is only pinned for 5001 on the recommend screen, and I do not want to assert something I have not established.

The list favourite test mirrors the recommend one, but for 5301. Tap imageView2, idle the main looper so the posted toast is shown, and expect "收藏成功". Read getFrom("5301") and expect one row titled "城市马拉松今晨开跑" with node id "583". Tap again, idle, expect "取消收藏成功", and an empty table for 5301. The 583 assertion is the point of the test. Under the present lines no value is checked for a list favourite. Under the new lines, a row stored with "" or with "5301" (the whole ids extra) would fail with a clear mismatch against "583".

The reopen test uses the recommend screen, since its favourite behaviour is already established. It taps imageView2 on a first screen and expects "收藏成功". Then it opens a second screen for "580,5001" through fromRecommend and taps imageView2 once. The expected toast is "取消收藏成功", and the table afterwards has zero rows for 5001. If the second screen ignored the stored row, the toast would read "收藏成功" and the table would keep a row. Either way, the failure names the problem directly.

Toasts need care. toast() reads only the newest toast, as its comment says, so each assertion must follow the action that produced it, with an idle in between, as the existing favourite test does. I keep that order in both new favourite tests. I also use separate variable names for the two screens in the reopen test, so it is obvious which activity each tap goes to.

Robolectric gives each test a fresh application and fresh databases. So the history row for 5301, the absence of one for 5001, and the empty favourites table at the start do not depend on test order. setUp already resets Configs.isClose and the server reference, and none of the new tests log in. Favouriting on the recommend screen works without login in the existing test, so the list screen probably behaves the same. If it did not, that would itself be worth knowing.

The file's header comment says the helpers build a screen and wait for its title and comment count. That stays true, but it should mention that the list helper can now also hand back the controller, so readers looking for lifecycle coverage find it. I rewrap that sentence in the header.

No existing assertion is removed or relaxed. The recommend favourite test keeps its same-screen toggle, the article test keeps its history and lifecycle checks, and fromList's observable behaviour is unchanged. No imports are needed, because ActivityController, HostoryBeanBuser, ShouCangLishiBuser, Looper and List are already imported.

One edge case remains: the new helper waits on the same condition as before, so a list article that never loads a title would time out in waitFor. That is the existing behaviour of fromList, and it is why an unloaded article still needs to be built by hand rather than through either helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article screens against the shared stub content server: opening an
  * article from the recommend list or a news list, its body, comments, share popup, history and
  * favourite tables, likes and posting. Helpers build a screen from an intent and wait until its
- * title and comment count appear, log in by copying a user record from the server into
+ * title and comment count appear (for a list article either the screen or its controller), log in
+ * by copying a user record from the server into
  * FMApplication, and read the server's comments through board to check what a post stored. waitFor
  * idles the main looper between real-time sleeps because answers arrive on network threads, and
  * field reaches private members by reflection.
@@ -135,6 +136,12 @@
 
 	/** 新闻列表点一篇文章：ids 是新闻 id，nodeid 是栏目 */
 	static ShowNewsHasNodeidActivity fromList(String id, String nodeid, String title) throws Exception {
+		return listController(id, nodeid, title).get();
+	}
+
+	/** 同 fromList，但交回 controller，好走完 pause、stop、destroy */
+	static ActivityController<ShowNewsHasNodeidActivity> listController(String id, String nodeid, String title)
+			throws Exception {
 		RecommendBean bean = new RecommendBean();
 		bean.setTitle(title);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsHasNodeidActivity.class);
@@ -142,9 +149,10 @@
 		// Unlike fromRecommend, the column goes in a separate nodeid extra.
 		intent.putExtra("nodeid", nodeid);
 		intent.putExtra("bean", bean);
-		ShowNewsHasNodeidActivity a = Robolectric.buildActivity(ShowNewsHasNodeidActivity.class, intent).setup().get();
+		ActivityController<ShowNewsHasNodeidActivity> c = Robolectric.buildActivity(ShowNewsHasNodeidActivity.class, intent).setup();
+		Activity a = c.get();
 		waitFor(() -> text(a, R.id.tv_newsTitle).length() > 0 && !text(a, R.id.tv_pinglunNum).isEmpty());
-		return a;
+		return c;
 	}
 
 	static void touch(View v, int action, float y) {
@@ -181,6 +189,22 @@
 		a.findViewById(R.id.iv_back).performClick();
 		assertTrue(a.isFinishing());
 		// Taking a loaded, finishing screen through pause, stop and destroy must raise nothing.
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void listArticleGoesIntoHistoryAndLeavesQuietly() throws Exception {
+		ActivityController<ShowNewsHasNodeidActivity> c = listController("5301", "583", "城市马拉松今晨开跑");
+		Activity a = c.get();
+		assertEquals("城市马拉松今晨开跑", text(a, R.id.tv_newsTitle));
+		// A list article is recorded under its own news id, like one opened from the recommend
+		// list, and nothing is written for another article.
+		assertEquals(1, new HostoryBeanBuser(a).getFrom("5301").size());
+		assertEquals(0, new HostoryBeanBuser(a).getFrom("5001").size());
+
+		a.findViewById(R.id.iv_back).performClick();
+		assertTrue(a.isFinishing());
+		// Taking a loaded list article through pause, stop and destroy must raise nothing.
 		c.pause().stop().destroy();
 	}
 
@@ -234,6 +258,39 @@
 	}
 
 	@Test
+	public void favouriteIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+		Activity first = fromRecommend("580,5001", "要闻第1条").get();
+		first.findViewById(R.id.imageView2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏成功", toast());
+		// A second screen for the same article reads the local table on load, so its first tap
+		// removes the favourite instead of adding it again.
+		Activity again = fromRecommend("580,5001", "要闻第1条").get();
+		again.findViewById(R.id.imageView2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消收藏成功", toast());
+		assertEquals(0, new ShouCangLishiBuser(again).getFrom("5001").size());
+	}
+
+	@Test
+	public void listFavouriteTakesTheColumnFromNodeid() throws Exception {
+		Activity a = fromList("5301", "583", "城市马拉松今晨开跑");
+		ShouCangLishiBuser table = new ShouCangLishiBuser(a);
+		a.findViewById(R.id.imageView2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏成功", toast());
+		List<RecommendBean> kept = table.getFrom("5301");
+		assertEquals(1, kept.size());
+		assertEquals("城市马拉松今晨开跑", kept.get(0).getTitle());
+		// ids holds only the news id here, so the column must come from the nodeid extra.
+		assertEquals("583", kept.get(0).getNode_id());
+		a.findViewById(R.id.imageView2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消收藏成功", toast());
+		assertEquals(0, table.getFrom("5301").size());
+	}
+
+	@Test
 	public void likeNeedsLoginAndRaisesTheCount() throws Exception {
 		Activity a = fromRecommend("580,5001", "要闻第1条").get();
 		// The like count shown on screen is the server field collectNum.
